When every bar in the look-back window has the same high and low, Williams %R has no range to divide by. Today such windows come out as NaN, or as an infinity if the close lies outside that zero-width range. Charts and rules that use the series then have gaps or infinite points they must filter out. Callers should be able to choose which value a flat window produces, for example -50 or 0, in both the full rebuild and the one-index update. Existing calls should keep working, with flat windows giving NaN in every case.

The private compute walks back over period bars from index and tracks the highest high and the lowest low. It returns (highestHigh - close) / (lowestLow - highestHigh) × 100. The denominator is zero whenever the window has no range, and nothing checks for that. If the close equals that single price, Java gives 0/0, which is NaN. If the data is slightly inconsistent and the close lies outside the zero-width range, the result is positive or negative infinity. Neither value is a useful %R, and callers get no say in it.

Flat windows are common. Illiquid instruments, pre-market bars and synthetic test series all produce them. A caller drawing the line or comparing it with -20 and -80 thresholds would rather pick a neutral value than handle NaN and two infinities. So I want a caller-chosen value for the flat case, passed through both public entry points: the full rebuild and the incremental one-index form.

I want the check inside the private compute, where the range is known. I compute lowestLow - highestHigh once into a local. When it equals zero I return the supplied flat value, and otherwise I divide by that local as before. The existing worked comment about -60 still holds, because it describes the normal path. I considered having the public method skip the bar when the range is zero, as it skips bars when there is too little data. That would break the link between main's indices and the source indices that the rebuild depends on, since it appends exactly one value per index from firstIndex down to 0. Returning a value keeps that one-to-one mapping.

The public signatures must stay as they are, because other code calls compute with the existing arguments. I therefore add overloads that take a double flatRangeValue right after period. The old overloads delegate to them with Double.NaN. In the new full rebuild, the loop calls the new incremental overload with the same flat value. That way a rebuild and a later one-index update treat a flat window the same way. Overload resolution is unambiguous. The incremental forms take seven and eight arguments and the rebuild forms five and six. The private six-argument form has the types (…, int, int, double), while the public six-argument form has (…, int, double, ModifiableSeries).

One default result changes, and I state it in the task. With the default NaN, a flat window whose close lies outside the range now yields NaN instead of an infinity. I think that is right: "no range" should have one meaning, and the existing callers, such as the shared WILLIAMSR instance, only ever saw NaN for well-formed flat data anyway. The guard on getSourceMinimumPoints and the firstIndex calculation stay as they are, so the choice of which indices get a value does not change.

Here is a worked example with period 3, highs 10, 10, 10, lows 10, 10, 10 and close 10. Today's code gives (10 - 10) / (10 - 10) × 100 = NaN. The new default also gives NaN, and a caller passing -50 gets -50. Now keep the same highs and lows with a close of 11. Today that gives (10 - 11) / 0 × 100 = -Infinity. The new code gives NaN by default, or the chosen value. The comment's example still works out the same way: highs 12, 11, 10, lows 8, 9, 7 and close 9 give a range of -5 and (12 - 9) / -5 × 100 = -60, whatever flat value is passed.

I compare the range with == 0. For exact equal prices that is correct, and it also catches -0.0. I do not add a tolerance, because a tiny nonzero range is a real range and should produce a real, if extreme, value. If a caller passes NaN explicitly, they get today's behaviour for flat windows whose close equals that single price.

Tests should cover these cases. A flat window with the default returns NaN. A flat window with -50 returns -50 in both the rebuild and the incremental form. A close outside a zero-width range returns the flat value instead of an infinity. The -60 example is unchanged. The rebuild still appends exactly count - period + 1 values. The class header comment also needs a sentence saying what a flat window produces.

@@ -3,7 +3,8 @@
  * percentage of the high to low range. This gives values from -100 to 0 when the close lies within
  * that range. Index 0 is the newest bar and index + i reaches older bars, so each value looks back
  * over period bars. The full rebuild appends values oldest first; the incremental form handles one
- * index and skips it when there are too few bars.
+ * index and skips it when there are too few bars. A window whose highest high equals its lowest low
+ * has no range; it yields a value chosen by the caller, NaN by default.
  */
 package com.veldefen.atas.framework.markets.studies.williamsr;
 
@@ -17,7 +18,7 @@
         super(code);
     }
 
-    private final double compute(Series sourceCloses, Series sourceHighs, Series sourceLows, int period, int index){
+    private final double compute(Series sourceCloses, Series sourceHighs, Series sourceLows, int period, int index, double flatRangeValue){
         double highestHigh = sourceHighs.getValueUnchecked(index);
         double lowestLow = sourceLows.getValueUnchecked(index);
 
@@ -26,19 +27,28 @@
             lowestLow = Math.min(lowestLow, sourceLows.getValueUnchecked(index + i));
         }
 
+        double range = lowestLow - highestHigh;
+        if(range == 0){
+            return flatRangeValue;
+        }
+
         // Example with period 3: highs 12, 11, 10 and lows 8, 9, 7 give 12 and 7; a close of 9
         // yields (12 - 9) / (7 - 12) × 100 = -60.
-        return ((highestHigh - sourceCloses.getValueUnchecked(index)) / (lowestLow - highestHigh)) * 100;
+        return ((highestHigh - sourceCloses.getValueUnchecked(index)) / range) * 100;
     }
 
     public final void compute(final Series sourceCloses, final Series sourceHighs, final Series sourceLows, final int period, final ModifiableSeries main, final int index, boolean appendToMain){
+        compute(sourceCloses, sourceHighs, sourceLows, period, Double.NaN, main, index, appendToMain);
+    }
+
+    public final void compute(final Series sourceCloses, final Series sourceHighs, final Series sourceLows, final int period, final double flatRangeValue, final ModifiableSeries main, final int index, boolean appendToMain){
         // Index plus period must fit within the shortest source; for example, period 14 at index 0
         // needs 14 bars.
         if(!(getSourceMinimumPoints(period) + index <= Math.min(sourceCloses.getValueCount(), Math.min(sourceHighs.getValueCount(), sourceLows.getValueCount())))){
             return;
         }
 
-        double mainValue = compute(sourceCloses, sourceHighs, sourceLows, period, index);
+        double mainValue = compute(sourceCloses, sourceHighs, sourceLows, period, index, flatRangeValue);
         if(appendToMain){
             main.add(mainValue);
         }else{
@@ -47,13 +57,17 @@
     }
 
     public final void compute(final Series sourceCloses, final Series sourceHighs, final Series sourceLows, final int period, final ModifiableSeries main){
+        compute(sourceCloses, sourceHighs, sourceLows, period, Double.NaN, main);
+    }
+
+    public final void compute(final Series sourceCloses, final Series sourceHighs, final Series sourceLows, final int period, final double flatRangeValue, final ModifiableSeries main){
         main.clear();
         int firstIndex = Math.min(Math.min(sourceCloses.getValueCount(), sourceHighs.getValueCount()), sourceLows.getValueCount()) - getRequiredPoints(period);
         if(firstIndex < 0){
             return ;
         }
         for(int i = firstIndex; i >= 0; --i){
-            compute(sourceCloses, sourceHighs, sourceLows, period, main, i, true);
+            compute(sourceCloses, sourceHighs, sourceLows, period, flatRangeValue, main, i, true);
         }
     }
 
